The number display panel pairs a selected and an unselected image for every choice: number, hybrid and roman styles, the no, four and full display modes, and the font button. The binding holds no state, so nothing decides which image of a pair is showing. Every screen that uses this panel has to find the views and toggle them by hand. The binding should accept the current style, display mode and font choice, and keep each pair's visibility in step with them. It should leave the inflated layout alone until a choice is actually made, so existing screens look the same.

Today the binding does three things. It maps 26 ids plus the root into slots. It hands those views to the superclass in the superclass's parameter order. Its dirty-flag methods then have nothing to bind. invalidateAll sets dirtyFlags to 1, and executeBindings sets it back to 0. The header comment says so openly: the class holds no variables, so binding work is only setting and clearing dirtyFlags. The panel is a chooser, though. Its slots come in selected and unselected pairs: img_number_selected at 2 and img_number_unselected at 3, the hybrid pair at 4 and 5, the roman pair at 9 and 10, no_number at 15 and 16, the four pair at 18 and 19, the full pair at 21 and 22, and the font pair at 24 and 25. Which image of a pair shows is exactly the kind of state a binding is for. Today it lives nowhere in this class.

The wanted result is to let a caller state the current choice and have executeBindings show the matching images. I give the class three pieces of state: a number style, a display mode and a font choice. Each one gets its own dirty bit and is applied during executeBindings. Callers already hold this object through the superclass type and build it through the mapper's two-argument constructor. Both of those keep working, because the public constructor, rootLayout and dirtyFlags keep their names and types.

I expose the state through plain setters and getters, not through setVariable. setVariable is keyed by variable ids, and those would have to come from the generated BR class. This layout probably declares no variables, so those ids probably do not exist. Building on them would mean inventing members elsewhere. Plain setters named for the panel's own choices need nothing outside this class. So setVariable stays as it is.

The choices are small integer constants: NUMBER_STYLE_NUMBER, NUMBER_STYLE_HYBRID and NUMBER_STYLE_ROMAN as 0, 1 and 2, and DISPLAY_NO, DISPLAY_FOUR and DISPLAY_FULL as 0, 1 and 2. Callers use these by name. I number them from zero so each value can index straight into an array of images. In the private constructor, after the super call, I build four ImageView arrays from the bindings slots. The style arrays use slots 2, 4 and 9 for selected and 3, 5 and 10 for unselected. The display arrays use 15, 18 and 21 for selected and 16, 19 and 22 for unselected. I keep the two font images as single fields. I take the views from the bindings array because the superclass's field names are not something I can rely on here. The array is the same source the super call casts from, so the views are the same objects.

Those new reads make the existing warning above the super call incomplete. It says that moving an id in the table means moving its cast in the super call. Now it also means moving it in the image arrays, so I widen that comment to say so.

The main edge case is the state before anyone calls a setter. Today nothing touches visibility, so each image keeps whatever visibility the layout inflates with. If the new state started at, say, number style and full display, the first executeBindings would override the layout, and every screen that toggles these images itself would change look. So every choice starts at a private UNSET value of -1. applyChoice returns at once when it sees UNSET, and the font branch checks the same value. A pair nobody has chosen stays exactly as inflated. The style and display getters return -1 in that case, and I document that.

The dirty flags change shape but not meaning. I use DIRTY_STYLE as bit 0, DIRTY_DISPLAY as bit 1 and DIRTY_FONT as bit 2, with DIRTY_ALL as their union. invalidateAll now sets DIRTY_ALL instead of 1. hasPendingBindings only tests for non-zero, and DIRTY_ALL is 7, so it still reports true after construction and false after executeBindings. The field keeps its initial value of -1. Every bit of -1 is set, so even a read before invalidateAll would apply everything.

executeBindings currently just zeroes the field, and its comment warns that a change between hasPendingBindings and executeBindings is lost. With real state that would be a bug, so I change how it works. Under the lock it copies the flags and all three choices and clears dirtyFlags. Outside the lock it applies only the parts whose bits were set. A setter that runs after that copy sets its bit again and calls requestRebind, so a second pass picks it up. Nothing is lost, and I rewrite the comment to say that.

The setters check their input. setNumberStyle and setDisplayMode throw IllegalArgumentException for anything outside 0 to 2. An out-of-range value would otherwise leave every image in the group unselected, which is a silent wrong state rather than a choice. Callers cannot pass UNSET either, since it is outside the range. Once a choice is set it cannot be unset, which matches how a chooser behaves. setFontSelected takes a boolean and stores 1 or 0, and isFontSelected answers whether that value is 1. Each setter changes its state and its bit inside synchronized (this), the same lock invalidateAll and executeBindings use, and then calls requestRebind outside it as invalidateAll does.

For hiding I use INVISIBLE, not GONE. This is a ConstraintLayout, and the text views such as tv_number or tv_display_full are probably constrained to the images next to them. A GONE image would collapse its constraints and shift the labels each time the selection moves. INVISIBLE keeps both images in place and only changes which one is drawn. One helper, showPair, sets a selected and unselected image at once. applyChoice runs showPair over the arrays with i == choice, and the font pair uses showPair directly.

An example: a caller runs setNumberStyle(NUMBER_STYLE_ROMAN) and the rebind runs. Today no such call exists. The nearest thing, setVariable, returns true and changes nothing, so all six style images keep their inflated visibility. With the new code, dirtyFlags gets bit 0, and executeBindings sees style 2. Slot 9 becomes VISIBLE and slot 10 INVISIBLE. Slots 2 and 4 become INVISIBLE, and slots 3 and 5 VISIBLE. Bit 1 was not set, so the display images in slots 15 to 22 stay untouched.

A second example: the binding is freshly built and no setter is called. dirtyFlags is 7 after invalidateAll, and executeBindings clears it to 0. All three choices are -1, so no setVisibility call is made and the panel looks just as it does now. If setDisplayMode(DISPLAY_FOUR) follows, only slot 18 and slots 16 and 22 become VISIBLE, and 15, 19 and 21 become INVISIBLE.

The header comment also changes. It no longer says the class holds no variables; it describes the held choices and the untouched-until-set rule.

A test should pin down four things. A fresh binding changes no visibility. Each setter shows exactly one selected image in its group, with the unselected images of the other members showing. Out-of-range values throw and leave the earlier choice in place. A setter call made after executeBindings has copied the flags still leads to a pending binding.

@@ -3,8 +3,9 @@
  * selected and unselected images for the number, hybrid, roman, font and no, four and full number
  * choices. The id table fills slots 1 to 26, mapBindings adds the root ConstraintLayout in slot 0,
  * and the constructor passes 26 views to the base binding of the same simple name in the
- * databinding package. The class holds no variables, so binding work is limited to setting and
- * clearing dirtyFlags.
+ * databinding package. The chosen number style, display mode and font choice are held here, and
+ * executeBindings shows the selected or unselected image of each pair to match them. A choice
+ * that was never set leaves its images with the visibility they were inflated with.
  */
 package app.binding;
 
@@ -60,9 +61,35 @@
         sparseIntArray.put(R.id.view_transalte, 26);
     }
 
+    /** Number style values accepted by setNumberStyle. */
+    public static final int NUMBER_STYLE_NUMBER = 0;
+    public static final int NUMBER_STYLE_HYBRID = 1;
+    public static final int NUMBER_STYLE_ROMAN = 2;
+    /** Display mode values accepted by setDisplayMode. */
+    public static final int DISPLAY_NO = 0;
+    public static final int DISPLAY_FOUR = 1;
+    public static final int DISPLAY_FULL = 2;
+    // A choice no caller has made yet; its images keep their inflated visibility.
+    private static final int UNSET = -1;
+    private static final long DIRTY_STYLE = 1L;
+    private static final long DIRTY_DISPLAY = 1L << 1;
+    private static final long DIRTY_FONT = 1L << 2;
+    private static final long DIRTY_ALL = DIRTY_STYLE | DIRTY_DISPLAY | DIRTY_FONT;
+
     public final ConstraintLayout rootLayout;
     // non-zero while bindings are pending
     public long dirtyFlags = -1;
+
+    // Selected and unselected images, indexed by the NUMBER_STYLE_ and DISPLAY_ values.
+    private final ImageView[] styleSelected;
+    private final ImageView[] styleUnselected;
+    private final ImageView[] displaySelected;
+    private final ImageView[] displayUnselected;
+    private final ImageView imgFontSelected;
+    private final ImageView imgFontUnselected;
+    private int numberStyle = UNSET;
+    private int displayMode = UNSET;
+    private int fontChoice = UNSET;
 
     public LayoutNumberDisplayBinding(DataBindingComponent bindingComponent, View root) {
         // 27 slots: index 0 for the root plus the 26 ids.
@@ -73,7 +100,7 @@
         // Arguments follow the superclass's parameter list, not slot order: slot 19
         // (for_number_unselected) comes first, slot 1 (tv_type) next to last and slot 26
         // (view_transalte), the one plain View, last. Moving an id in the table means moving its
-        // cast here too.
+        // cast here and in the image arrays below too.
         super(bindingComponent, root, 0,
                 (ImageView) bindings[19],
                 (ImageView) bindings[18],
@@ -105,6 +132,16 @@
         // this binding under R.id.dataBinding.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.styleSelected = new ImageView[] {
+                (ImageView) bindings[2], (ImageView) bindings[4], (ImageView) bindings[9]};
+        this.styleUnselected = new ImageView[] {
+                (ImageView) bindings[3], (ImageView) bindings[5], (ImageView) bindings[10]};
+        this.displaySelected = new ImageView[] {
+                (ImageView) bindings[15], (ImageView) bindings[18], (ImageView) bindings[21]};
+        this.displayUnselected = new ImageView[] {
+                (ImageView) bindings[16], (ImageView) bindings[19], (ImageView) bindings[22]};
+        this.imgFontSelected = (ImageView) bindings[24];
+        this.imgFontUnselected = (ImageView) bindings[25];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -113,9 +150,62 @@
     public void invalidateAll() {
         synchronized (this) {
             // hasPendingBindings() checks only for non-zero, so any set bit counts as pending.
-            dirtyFlags = 1;
-        }
-        requestRebind();
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the selected image for one of the NUMBER_STYLE_ values and the unselected image for
+     * the other two.
+     */
+    public void setNumberStyle(int style) {
+        if (style < NUMBER_STYLE_NUMBER || style > NUMBER_STYLE_ROMAN) {
+            throw new IllegalArgumentException("Unknown number style: " + style);
+        }
+        synchronized (this) {
+            numberStyle = style;
+            dirtyFlags |= DIRTY_STYLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the chosen NUMBER_STYLE_ value, or -1 if none was set. */
+    public synchronized int getNumberStyle() {
+        return numberStyle;
+    }
+
+    /**
+     * Shows the selected image for one of the DISPLAY_ values and the unselected image for the
+     * other two.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode < DISPLAY_NO || mode > DISPLAY_FULL) {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        synchronized (this) {
+            displayMode = mode;
+            dirtyFlags |= DIRTY_DISPLAY;
+        }
+        requestRebind();
+    }
+
+    /** Returns the chosen DISPLAY_ value, or -1 if none was set. */
+    public synchronized int getDisplayMode() {
+        return displayMode;
+    }
+
+    /** Shows the selected or the unselected font image. */
+    public void setFontSelected(boolean selected) {
+        synchronized (this) {
+            fontChoice = selected ? 1 : 0;
+            dirtyFlags |= DIRTY_FONT;
+        }
+        requestRebind();
+    }
+
+    public synchronized boolean isFontSelected() {
+        return fontChoice == 1;
     }
 
     @Override
@@ -132,9 +222,27 @@
 
     @Override
     public void executeBindings() {
-        // Clears every pending bit at once. A change made between hasPendingBindings() and this call is lost.
-        synchronized (this) {
+        // Takes the pending bits and the choices together, then applies them outside the lock. A
+        // setter called after this point sets its bit again and requests another rebind.
+        long flags;
+        int style;
+        int display;
+        int font;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            style = numberStyle;
+            display = displayMode;
+            font = fontChoice;
+        }
+        if ((flags & DIRTY_STYLE) != 0) {
+            applyChoice(styleSelected, styleUnselected, style);
+        }
+        if ((flags & DIRTY_DISPLAY) != 0) {
+            applyChoice(displaySelected, displayUnselected, display);
+        }
+        if ((flags & DIRTY_FONT) != 0 && font != UNSET) {
+            showPair(imgFontSelected, imgFontUnselected, font == 1);
         }
     }
 
@@ -148,4 +256,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static void applyChoice(ImageView[] selected, ImageView[] unselected, int choice) {
+        if (choice == UNSET) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            showPair(selected[i], unselected[i], i == choice);
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps both images in place for views constrained to them.
+    private static void showPair(ImageView selected, ImageView unselected, boolean isSelected) {
+        selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        unselected.setVisibility(isSelected ? View.INVISIBLE : View.VISIBLE);
+    }
 }
